When the first page of suggestions fails to load, the fragment shows the same empty text it uses for "there are no suggestions", and nothing on screen lets the user try again. Only a refresh from the parent screen can recover. When a refresh for a new location or partner fails, the rows from the previous request stay on screen under a failed load-more footer, as if they belonged to the new request. A failed first page should clear stale rows and show a distinct hint. Tapping the hint should load the first page again, and one tap should never send two requests.

Today every request goes through loadContent. It snapshots loadGeneration, sends the current page, and in its callbacks drops replies whose generation no longer matches. On failure the only branch is whether the adapter already holds rows. With no rows, emptyLayout is made visible. With rows, todayAdapter.loadMoreFail() marks the footer. onSuccess shows emptyLayout for an empty first page and hides it otherwise. The empty view is only ever toggled between visible and gone. Its text comes from the layout and never changes, and it has no click handling.

That creates two real problems. First, a failed first page and a genuinely empty first page look identical. Both leave an empty adapter with emptyLayout visible. In the failure case nothing can ask again: onLoadMoreRequested is driven by the adapter's footer, and an empty adapter shows no footer. So the only way out is for the parent to call refreshContent, which it does only when its own inputs change.

Second, the failure branch keys on whether rows exist, not on which page failed. After refreshContent resets page to 0 and bumps the generation, the adapter still holds rows from the previous coordinates or partner. If that page-0 request fails, getData() is not empty, so loadMoreFail() runs and the stale rows stay. Take rows loaded for one partner, then refreshContent(lat, lon, otherPartnerId) hitting a network error. Today the old partner's rows remain under a failed footer. Tapping that footer does retry page 0 and would replace them, but until then the list misrepresents what was asked for.

The right test for "this was a first-page failure" is page == 0. page is only advanced after a reply is applied and is reset to 0 by refreshContent, so at failure time page == 0 means the list is supposed to be replaced, not extended. I branch on that instead of on the adapter's emptiness. For a failed first page I clear any rows with setNewData on a fresh empty list, the same way the empty-first-page success path already clears, and then show the empty view in a failure state. For a failed later page I keep the existing loadMoreFail() behaviour unchanged.

To make the two empty states distinguishable without touching the layout, I capture the layout's own empty text in initUI into emptyHint. A private constant holds the failure hint, written in Chinese like the file's existing non-English comment. One helper shows the empty view in either state: it swaps the text and records in loadFailed whether the failure hint is up. A second helper hides the view, clears loadFailed and restores the original text. That way a later successful refresh never leaves the retry wording behind. The onSuccess branches switch from raw setVisibility calls to these helpers, so the empty-first-page case shows the original text with loadFailed false, and a non-empty reply hides the view.

I considered reusing the adapter's load-more footer for the retry, as the failure comment already suggests for later pages. That needs rows to exist and drags the footer into an otherwise empty screen, so it cannot cover the initial load. A clickable empty view is the natural place, and the view is already there.

Retrying means calling loadContent again with page still at 0. I rely on an invariant rather than resetting page in the retry path. The failure state is entered only when page == 0, page advances only in onSuccess after a non-empty first page, which hides the state, and refreshContent itself sets page to 0. So whenever loadFailed is true, page is 0. The retry does not bump loadGeneration either. No older request of the same generation can be pending, because the one that failed was it.

Double taps are the main edge case. Without a guard, two quick taps would send two page-0 requests of the same generation. Both replies would pass the generation check, and the second, seeing page already at 1, would append the same items with addData and advance page a second time, from 1 to 2, skipping a page. So I add a loading flag. loadContent sets it just before snapshotting the generation. Each callback clears it right after the generation check, so a stale reply from an older generation never clears the flag that a newer request set. The retry handler returns early unless loadFailed is set and loading is clear. A refresh issued while the failure hint is showing also sets loading, so taps during that refresh are ignored too.

I deliberately keep the failure hint visible while a retry is in flight instead of hiding the view on tap. onSuccess returns early on a null bean without touching the empty view. If the retry hid the view first, a null reply would leave a completely blank screen with no way back. Leaving the hint up means the user either sees it replaced by data or the empty text, or sees it again after another failure.

In initUI, emptyHint is read from emptyLayout after binding, since initUI already relies on bound views through hotRc. The click listener is an anonymous View.OnClickListener rather than a lambda. View is already imported, so no new import is needed. The listener is always attached, and the loadFailed check makes taps do nothing while the view shows the plain empty text.

Now the two examples under the new lines. On the initial loadData with page 0 and a network failure, the adapter stays empty and the view shows the failure hint with loadFailed true. Util still shows the error message as before. A tap sends page 0 again. A successful reply with ten items replaces the list, hides the view, restores the original text and advances page to 1. In the refresh case, rows exist, page is 0 after refreshContent, and the request fails. The rows are cleared and the failure hint appears instead of a failed footer over stale data. A later page failing, say page 2, still only calls loadMoreFail() and keeps its rows.

Callers are unaffected in signature. NewEatFragement still calls refreshContent and scrollToTop, and the existing test still drives onLoadMoreRequested, which I leave untouched. The behaviour a caller can notice is limited to the page-0 failure path: the wording in the empty view, the stale rows being cleared, and the view answering taps. The class header and the loadContent comment say nothing of the retry hint or the loading flag, and the failure comment describes the old emptiness-based branch, so I rewrite them to match.

A test should pin down four things. A page-0 failure with existing rows leaves the adapter empty and the failure hint visible. A retry tap while a request is in flight sends nothing. A retry after failure requests page 0 and, on success, restores the original empty text and hides the view. A failure on a later page still keeps its rows and only fails the footer.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of suggested local coupons and shops fetched from the server, with an
- * empty-state text and tap-through to a web page. Arguments read in initUI set the request type,
+ * empty-state text that turns into a tap-to-retry hint when the first page fails, and
+ * tap-through to a web page. Arguments read in initUI set the request type,
  * partner id and optional coordinates, and loadData, onLoadMoreRequested and refreshContent all
  * funnel into loadContent. loadContent sends the current page and, on success, either replaces or
  * appends adapter data and then advances page. page and loadGeneration are shared between callers
@@ -66,6 +67,26 @@
     private Float lat;
     @BindView(R.id.empty_layout)
     TextView emptyLayout;
+    /**
+     * Shown in the empty view when the first page could not be loaded. Tapping the view in this
+     * state asks for page 0 again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * The empty text from the layout, kept so it can be restored after the failure hint replaced
+     * it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the empty view shows the failure hint, which is the only state in which a tap on
+     * it retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the moment a request is sent until a callback of the same generation handles it.
+     * A retry tap is ignored while it is set, so one tap cannot send two requests for page 0.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -90,8 +111,9 @@
 
     /**
      * Builds the query from the current fields and issues one asynchronous request. Callbacks may
-     * run after the fields have changed, which is why the generation is captured here. It needs
-     * todayAdapter, so initUI must have run first.
+     * run after the fields have changed, which is why the generation is captured here. It also
+     * sets loading, which only a callback of the same generation clears. It needs todayAdapter,
+     * so initUI must have run first.
      */
     private void loadContent() {
         Map<String, Object> map = new HashMap<>();
@@ -103,6 +125,7 @@
         // Snapshot for this request. Example: a page-2 load is sent with generation 3, then
         // refreshContent raises loadGeneration to 4; the late page-2 reply sees 3 != 4 and returns
         // before it can append to the fresh first page.
+        loading = true;
         final int generation = loadGeneration;
         HttpUtils.getInstance().getLocalBusinessSuggest(map, new JsonCallBack<LocalBusinessSuggestBean>() {
             @Override
@@ -111,11 +134,16 @@
                 // marked destroyed.
                 if (isDestroy) return;
                 if (generation != loadGeneration) return;
-                // A failure with nothing shown shows the empty text. A failure after rows exist
-                // marks only the load-more footer as failed, so the user can retry paging without
-                // losing the rows.
-                if (todayAdapter.getData().isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                loading = false;
+                // A failed first page clears whatever is shown, because rows left from an earlier
+                // refresh belong to other coordinates or another partner, and offers a retry in
+                // the empty view. A failed later page marks only the load-more footer as failed,
+                // so the user can retry paging without losing the rows.
+                if (page == 0) {
+                    if (!todayAdapter.getData().isEmpty()) {
+                        todayAdapter.setNewData(new ArrayList<>());
+                    }
+                    showEmptyState(true);
                 } else {
                     todayAdapter.loadMoreFail();
                 }
@@ -126,16 +154,18 @@
             protected void onSuccess(LocalBusinessSuggestBean bean) {
                 if (isDestroy) return;
                 if (generation != loadGeneration) return;
+                loading = false;
                 if (bean == null) return;
                 // An empty first page still calls setNewData, which clears rows left from an
-                // earlier refresh before the empty text is shown. page is not advanced in this
-                // case.
+                // earlier refresh before the layout's own empty text is shown. page is not
+                // advanced in this case. Any other reply hides the empty view and drops a failure
+                // hint left from an earlier attempt.
                 if (page == 0 && bean.contents.isEmpty()) {
                     todayAdapter.setNewData(bean.contents);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                     return;
                 } else {
-                    emptyLayout.setVisibility(View.GONE);
+                    hideEmptyState();
                 }
                 if (bean != null) {
                     // A non-zero page appends and page 0 replaces. Example: the refresh reply has
@@ -188,6 +218,15 @@
         todayAdapter.setOnItemClickListener(this);
         todayAdapter.setOnLoadMoreListener(this);
         hotRc.setAdapter(todayAdapter);
+        // The layout's empty text is kept so it can come back after the failure hint. Taps on the
+        // empty view only retry while that hint is showing.
+        emptyHint = emptyLayout.getText();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
     }
 
 
@@ -239,6 +278,36 @@
         loadContent();
     }
 
+    /**
+     * Asks for the first page again after it failed. page is still 0 here, because the failure
+     * hint is only shown for a failed first page and page advances only when a reply is applied,
+     * which hides the hint. The hint stays up while the request runs, so a reply that changes
+     * nothing still leaves a way to try again.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || loading) return;
+        loadContent();
+    }
+
+    /**
+     * Shows the empty view. With failed set it carries the retry hint and answers taps. Otherwise
+     * it shows the layout's own empty text and taps do nothing.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyLayout.setText(failed ? LOAD_FAILED_HINT : emptyHint);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and puts the layout's own empty text back for the next time it shows.
+     */
+    private void hideEmptyState() {
+        loadFailed = false;
+        emptyLayout.setText(emptyHint);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
     public void scrollToTop() {
         // hotRc is null before views are bound and after unbind, so the call is skipped then.
         if(hotRc!=null){
